The two reward groups show a countdown badge while their cooldown runs, but nothing in the banner checks that countdown before starting an ad. A tap that reaches a group while its badge is counting down, and any call to triggerRewardTwo, reports a click, creates a new token and loads another ad. triggerRewardTwo does the same even while the banner is hidden. Each group should start its ad only when the banner is shown and its own countdown has run out. This should hold for user taps and programmatic triggers alike.

The banner wires two countdown streams from VpnManager into two badges. getInterCountdown feeds updateCounterOne with the first group's mask and counter text. getInitCountdown feeds updateCounterTwo with the second group's views. Both delegate to updateCountdown. That method makes the mask and counter VISIBLE when timeLeft is positive, hides both when it is zero or negative, and writes the remaining seconds as text such as "42s". So the badge is the banner's own sign that a reward group is cooling down.

The click side never uses that state. The listener on groupRewardOne calls onAddOneHourClicked unconditionally. That reports "clickAdd1HourAd", makes a random token, stores it with saveInterToken and calls loadInterstitial. The listener on groupRewardTwo calls onAddTwoHourClicked, which reports "clickAdd2HourAd", stores a fresh token through setToken and calls loadReward. Neither listener knows whether its countdown is running. The countdown values only reach the badge views.

The masks get empty click listeners, onMaskOneClicked and onMaskTwoClicked. Setting a listener makes a view clickable, so the mask is probably laid over its group to swallow taps while the badge shows. That only helps for touches that land on the mask. triggerRewardTwo calls groupRewardTwo.performClick(), which goes straight to the group's listener and skips the mask. It also skips the banner's visibility. performClick does not look at whether the view or its parent is GONE, so the rewarded flow runs while hideBanner is in force, for example after a StopEvent or before the first ConnectedEvent. triggerRewardTwo's own comment says it acts like a tap. Today it is looser than a tap, because a real tap cannot reach a hidden banner or go through a visible mask.

Take the second countdown at 42. The badge reads "42s". A call to triggerRewardTwo still reports "clickAdd2HourAd", overwrites the stored token with a new UUID and asks the operator for another rewarded ad. The ad can show again while the UI says the user must wait 42 seconds. Any reward handling keyed on the token then sees the newest token, not the one from the request the cooldown was started for. Now take the countdown at 0. The badge is hidden and the same flow is correct. The gap is only the cooldown case and the hidden-banner case.

The fix is to remember the last value each countdown delivered and to check it at the point where a click turns into an ad load. I will keep two int fields, one per group. updateCounterOne and updateCounterTwo already receive the value for their group and are the only places it arrives, so they store it before passing it on to updateCountdown. Assigning the Integer to an int unboxes it. updateCountdown already unboxes the same value in `timeLeft > 0`, so a null emission fails the same way as before and just one line earlier. That is no new behaviour.

The check goes into the group listeners, not into the static onAddOneHourClicked and onAddTwoHourClicked. Those static methods take everything as parameters and hold no instance state. Giving them the banner instance would blur what they are: the ad flow itself, separate from the decision to start it. The listeners are lambdas created in the constructor with access to this, so they can call an instance check and return early. Every path into the flow goes through the listeners, user taps and performClick alike. The rule therefore holds in one place for both.

Two small helpers state the rule, one per group. A group is available when the banner root is VISIBLE and the stored seconds are zero or below. The zero-or-below part mirrors updateCountdown exactly, because it hides the badge under the same `timeLeft > 0` split. So a group accepts a click exactly when its badge is hidden. With a value of -3 the badge is hidden and the group is available. With 1 the badge reads "1s" and the group is locked.

I also considered taking visibility from the mask instead of storing the number. The mask cannot be null, since the constructor sets a click listener on it, although updateCountdown guards it. Its visibility is only set when it changes, so it is a derived signal. The number from the stream is the primary one and does not depend on layout.

I considered checking only in triggerRewardTwo and leaving the listeners alone. That would keep a tap that slips past the mask able to start an ad during the cooldown, and the first group would have no protection at all. I considered disabling the groups while their countdown runs. performClick calls the listener even on a disabled view, so the programmatic path would still need the check. Changing enabled state might also change how the groups are drawn, and that is outside this problem.

The visibility part belongs to the same rule, because a hidden banner has no visible group to tap. I read it from rootView directly. showBanner and hideBanner are the only writers of that visibility in this class. A session that counts as expired keeps the banner GONE in showBanner, so an expired session also blocks triggerRewardTwo, matching what a user could do.

triggerRewardTwo keeps its signature and still goes through performClick. It now checks availability first and returns without performing the click when the group is locked. Otherwise a locked trigger would still play the click sound and send the accessibility click event for an action that does nothing. Its comment gains one sentence about the new condition. The home screen builds the banner with "home" and the ad slot and keeps it in a field. It may call triggerRewardTwo. As a void method it needs no change, but it no longer starts an ad while the banner is hidden or the countdown runs.

Two comments become slightly incomplete and need mending. The constructor's note says the masks and counters are held only by the observer lambdas and not kept as fields. That is still true of the views, but the class now keeps the seconds left, so I say so. The comment above the stream observers says the countdowns feed the two counters. It should add that they also gate the groups.

Before the first countdown emission the fields are 0, so the groups are available, which matches the badge. The badge has not been shown yet either, since the countdown LiveData probably emits its current value on observe. The fields are only written on the main thread from LiveData observers and only read from click handlers and triggerRewardTwo, which run on the main thread. No synchronisation is needed.

A test should pin these cases. With the second countdown at 42 and the banner shown, triggerRewardTwo must not report or call setToken or loadReward. With the countdown at 0 it must do all three once. With the countdown at 0 but after a StopEvent, it must do nothing. For the first group, a click on groupRewardOne while its countdown is positive must not call saveInterToken or loadInterstitial. Once the value drops to 0 or below, it must.

@@ -39,6 +39,10 @@
     private final View rootView;
     private final TextView freeTimeView;
     private final View groupRewardTwo;
+    // Last seconds left reported by each countdown. A reward group is locked while its value is
+    // positive, the same condition under which updateCountdown shows its badge.
+    private int rewardOneSecondsLeft;
+    private int rewardTwoSecondsLeft;
 
     /**
      * For an activity that is also an ad host; it finds the banner by its root id in that
@@ -55,7 +59,8 @@
 
     /**
      * Child views are looked up once; the masks and counters are held only by the observer
-     * lambdas, not kept as fields.
+     * lambdas, not kept as fields. Only the seconds left on each countdown are kept, so that the
+     * reward groups can refuse clicks while their cooldown runs.
      */
     public TimeAdBanner(
             String placement,
@@ -75,16 +80,26 @@
         counterOneMask.setOnClickListener(TimeAdBanner::onMaskOneClicked);
         counterTwoMask.setOnClickListener(TimeAdBanner::onMaskTwoClicked);
 
+        // A click that reaches a group while the banner is hidden or its countdown is still
+        // running starts no ad; this also covers performClick from triggerRewardTwo, which
+        // bypasses the mask.
         groupRewardOne.setOnClickListener(v -> {
+            if (!this.isRewardOneAvailable()) {
+                return;
+            }
             TimeAdBanner.onAddOneHourClicked(placement, adOperator, host, v);
         });
 
         groupRewardTwo.setOnClickListener(v -> {
+            if (!this.isRewardTwoAvailable()) {
+                return;
+            }
             TimeAdBanner.onAddTwoHourClicked(placement, adOperator, host, v);
         });
 
         // Each stream is observed with the host's owner: successes feed the free-time label in
-        // milliseconds, and the two countdowns feed counter one and counter two.
+        // milliseconds, and the two countdowns feed counter one and counter two and also decide
+        // whether group one and group two accept clicks.
         VpnManager.getInstance().observeSuccesses().observe(host.getOwner(), this::updateFreeTime);
         VpnManager.getInstance().getInterCountdown().observe(host.getOwner(), (timeLeft) -> this.updateCounterOne(counterOneText, counterOneMask, timeLeft));
         VpnManager.getInstance().getInitCountdown().observe(host.getOwner(), (timeLeft) -> this.updateCounterTwo(counterTwoText, counterTwoMask, timeLeft));
@@ -158,11 +173,33 @@
     }
 
     private void updateCounterOne(TextView counter, View mask, Integer timeLeft) {
+        this.rewardOneSecondsLeft = timeLeft;
         this.updateCountdown(counter, mask, timeLeft);
     }
 
     private void updateCounterTwo(TextView counter, View mask, Integer timeLeft) {
+        this.rewardTwoSecondsLeft = timeLeft;
         this.updateCountdown(counter, mask, timeLeft);
+    }
+
+    /**
+     * Group one may start its interstitial only while the banner is shown and its countdown has
+     * reached zero or below, which is exactly when its badge is hidden.
+     */
+    private boolean isRewardOneAvailable() {
+        return this.isBannerShown() && this.rewardOneSecondsLeft <= 0;
+    }
+
+    /**
+     * Group two may start its rewarded ad only while the banner is shown and its countdown has
+     * reached zero or below, which is exactly when its badge is hidden.
+     */
+    private boolean isRewardTwoAvailable() {
+        return this.isBannerShown() && this.rewardTwoSecondsLeft <= 0;
+    }
+
+    private boolean isBannerShown() {
+        return this.rootView.getVisibility() == View.VISIBLE;
     }
 
     private void updateCountdown(TextView counter, View mask, Integer timeLeft) {
@@ -203,9 +240,13 @@
 
     /**
      * Acts as a tap on the second group, so it runs the same rewarded ad flow as a user click,
-     * including the report.
+     * including the report. Like a tap, it does nothing while the banner is hidden or the second
+     * countdown is still running.
      */
     public void triggerRewardTwo() {
+        if (!this.isRewardTwoAvailable()) {
+            return;
+        }
         this.groupRewardTwo.performClick();
     }
 }
